When a slot is allocated or freed, the step that publishes the new subscriber count to the replay buffer is hard to follow. The same dense index expression is written out twice, and it includes a term that cancels itself out. Make this step readable and keep it in one place, so the two directions cannot drift apart. Emitted counts and locking must stay as they are.

Both allocateSlot and freeSlot finish by taking the replay buffer they saved in replayBufferOld, locking it, reading the newest count out of its array and emitting that count shifted by one. The two blocks match except for the final plus or minus one. Each also hides its lock target: inside apply, synchronized(this) locks the replay buffer, while the same words elsewhere in a member function would mean the flow object. A reader has to notice the apply to know which lock is held.

The index is the worse part. It starts from replayIndex, adds head + bufferSize - replayIndex, and subtracts one, so replayIndex contributes nothing. The existing comment has to explain this away. The plain form is head + bufferSize - 1, masked with the array length minus one. Dropping the term is also safe for large positions. The inner toInt discards only high bits, the outer toInt discards them again, and adding and subtracting the same number leaves the low 32 bits alone.

I want one private function that takes the replay buffer and a delta, with allocateSlot passing 1 and freeSlot passing -1. Passing the buffer as a named parameter, rather than writing an extension or keeping apply, makes the lock target explicit in synchronized(replay). Tidying the arithmetic in both blocks separately would be smaller, but it would leave two copies to keep in step. Emitting subscriptionCount directly looks tempting, but it would change what is published: today the new value derives from the newest buffered one under the buffer's lock, and two racing callers each apply their own step to it. I keep that read and emit together under the one lock.

Take head 5, bufferSize 3, replayIndex 7 and an array of length 8, with a newest value of 4. The present expression gives 7 + 1 - 1 = 7, and masking with 7 leaves 7. The new one gives 5 + 3 - 1 = 7, the same cell, so allocating emits 5 and freeing emits 3 either way. For a wrapped position, take head 7, bufferSize 3 and replayIndex 9: both forms reach 9, and the mask turns it into 1. The mask is still a true modulo only for power-of-two lengths, so that remark stays beside the calculation.

A missing replay buffer must still mean that nothing is emitted, which the safe call at each call site preserves. The order matters too: freeSlot resumes the continuations first and only then publishes the lower count, and the call stays in that position. Neither signature changes, so callers should notice nothing. A test should create the replay buffer, allocate two slots and free one, and check that the newest value rises by one twice and then falls by one. It should repeat this often enough for the position to pass the end of the array. It should also cover allocating and freeing with no replay buffer at all.

@@ -66,16 +66,7 @@
             replayBufferOld = replayBuffer
         }
         // increment the subscription count under its own lock
-        replayBufferOld?.apply {
-            synchronized(this) {
-                val values = buffer!!
-                // Reads the newest buffered value at head + bufferSize - 1, since replayIndex
-                // cancels out. The mask acts as a modulo only for power-of-two lengths: head 5,
-                // bufferSize 3, length 8 gives index 7. That value plus one is emitted.
-                val count = values[(replayIndex + (head + bufferSize - replayIndex).toInt() - 1L).toInt() and values.size - 1] as Number
-                tryEmit(count.toInt() + 1)
-            }
-        }
+        replayBufferOld?.let { emitAdjustedCount(it, 1) }
         return slot
     }
 
@@ -96,13 +87,21 @@
             continuation?.resume(Unit)
         }
         // decrement the subscription count under its own lock
-        replayBufferOld?.apply {
-            synchronized(this) {
-                val values = buffer!!
-                val count = values[(replayIndex + (head + bufferSize - replayIndex).toInt() - 1L).toInt() and values.size - 1] as Number
-                // Same newest-value read as in allocateSlot, emitting it minus one.
-                tryEmit(count.toInt() - 1)
-            }
+        replayBufferOld?.let { emitAdjustedCount(it, -1) }
+    }
+
+    /**
+     * Emits the newest buffered count plus [delta], reading and emitting under the lock of
+     * [replay]. Call it only after this object's own lock is released.
+     */
+    private fun emitAdjustedCount(replay: ResourceManager, delta: Int) {
+        synchronized(replay) {
+            val values = replay.buffer!!
+            // The mask acts as a modulo only for power-of-two lengths: head 5, bufferSize 3,
+            // length 8 gives index 7.
+            val newestIndex = (replay.head + replay.bufferSize - 1).toInt() and (values.size - 1)
+            val count = values[newestIndex] as Number
+            replay.tryEmit(count.toInt() + delta)
         }
     }
 }
